The order list can end up showing the wrong orders when loads overlap or fail. A late answer for a further page can replace the whole list after a refresh, a failed refresh loses the place from which loading more continues, and an answer without a list leaves the refresh indicator running. Only the most recent load should affect the screen or report an error, and loading more should wait for a running load, then continue after the last page shown, never listing an order twice. An answer without a list should count as an empty page.

The screen has one shared number that says which page is meant, `listHome.mCurPager`, and the code reads it twice for every load. `request()` reads it once to ask for a page, and `_onNext` reads it again when the answer arrives, to decide between `setNewInstance` and `addData`. Nothing ties the two reads together. If the number changes in between, the answer is filed under a page it does not belong to.

The number really can change in between. The `OrderRefresh` handler sets it to 0 and calls `request()` at once, whether or not another request is still out. The pull-to-refresh and load-more callbacks also call `request()` with no check. So two answers can be on their way at the same time, and the later one to arrive has the last word.

Take a list that shows pages 0 and 1, with a load-more for page 2 on its way. An `OrderRefresh` arrives, `mCurPager` becomes 0 and a second request goes out. If page 0 comes back first, the list is replaced correctly. Then the answer for page 2 arrives, finds `mCurPager==0`, and also goes through `setNewInstance`. The user now sees only the third page of orders, presented as if it were the start of the list.

A failed load is the second weakness. `_onError` stops both indicators and shows the message, but leaves `mCurPager` where the attempt put it. Suppose pages 0 to 2 are on screen, 60 rows, and an `OrderRefresh` sets the number to 0 and its request fails. The 60 rows stay, yet the number says 0. The next load-more then probably asks for page 1 and appends 20 orders that are already listed. A failed load-more is the mirror case: the number has probably moved on already, so the next attempt may skip a page.

The third gap is an answer whose `data.data` is null. Everything in `_onNext` after the log line sits inside `data.data?.let`, so neither `refreshComplete()` nor `loadMoreComplete()` runs. I treat such an answer as a page with no rows. On page 0 that clears the list, and on a later page it ends load-more through the existing rule of fewer than 20 rows. This does change what the user sees: a null first page leaves the old rows in place today, while a refresh that returns no orders should not keep showing old ones.

The core of the solution is that each request knows its own page and its own place in the order of requests. `request` takes the page as a parameter, and the callbacks use that captured value instead of the shared number. A counter, `requestSeq`, goes up with every request, and a callback whose number is no longer the newest returns without touching the list. In the example above the opening load is 1, page 1 is 2, page 2 is 3 and the refresh is 4. The answer carrying 3 is compared with 4 and dropped, whichever of the two arrives first.

Capturing the page alone would not be enough. The late page 2 would then go to `addData` rather than `setNewInstance`, which leaves page 2 directly behind page 0 with page 1 missing. Refusing a refresh while something is loading would avoid the overlap too, but it would lose an `OrderRefresh` that says the orders have changed, possibly after the running request was answered by the server. Letting the first page take over is the choice that never shows outdated rows for longer than needed.

Load-more gets the opposite rule. If any request is running, `loadNextPage()` returns without doing anything. When a first page is on its way, the list is about to be replaced, so a next page counted from the old rows is worthless. The load-more indicator does not hang because of this, since the running request calls `loadMoreComplete()` whether it succeeds or fails. The same holds for a load-more that a refresh overtakes: its own answer is dropped, and the refresh settles both indicators.

To continue from the right place I keep `lastPage`, the last page that actually reached the adapter. It changes only on success, so after the failed refresh in the 60-row example it is still 2 and the next load-more asks for page 3. After a failed load-more for page 3 it is also still 2, so page 3 is asked for again. It starts at -1 and goes back to -1 when a new adapter is built, which means a load-more on a list that never got its first page asks for page 0.

I still write `listHome.mCurPager`, because the list widget owns that field and may use it for its own purposes. It is set to the requested page when a request starts and put back to `lastPage` on failure, with 0 as the floor so the widget never sees -1. The fragment no longer reads it, so it does not matter at which moment the widget moves it. I assume pages are numbered one after the other from 0, which fits the refresh handler setting 0 for the first page.

One more duplicate can happen without any overlap. If an order is placed while page 0 is on screen, the rows on the server probably shift by one, and the last order of page 0 comes back as the first of page 1. The click listener already uses `orderSn` to open an order, so I use it to leave out orders that are already listed before calling `addData`. With 20 rows returned and one already shown, 19 are added. It still has to be checked that the server always fills `orderSn`, since rows that lack it would look alike.

The end-of-list test has to keep using the number of rows the server returned. If it used the 19 rows left after filtering, a full page with a single repeat would wrongly end load-more. So the check looks at `rows.size`, not at the filtered list, and the limit of 20 stays as it is.

A superseded request that fails is also silent now, so its message no longer appears. That is intended: the user has already moved on to a newer load, and that load reports its own outcome. Errors of the newest request are shown as before, and both indicators stop as before. The request type still depends on `position` alone. `OrderActivity` creates the fragment with its empty constructor, and that keeps working, since the new state is private and has defaults.

A test should hold back answers and release them in a chosen order. It should pin that page 0 followed by a late page 2 leaves exactly the rows of page 0, and that the reverse order gives the same result. It should also cover a failed refresh after page 2 followed by a request for page 3, a load-more during a refresh that sends nothing, a null list on page 0 that empties the list and stops the indicator, and a full page with one repeated order that adds 19 rows and leaves load-more on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders in a pull-to-refresh list and opens an order's details when a row
- * is tapped. Pull-to-refresh, load-more and an OrderRefresh event all call request(), which asks
- * Api for the page in listHome.mCurPager. A response for page 0 replaces the adapter's rows, and
- * any later page is appended. Any page with fewer than 20 rows ends load-more. The fragment
- * registers for events in onCreateView and unregisters in onDestroy.
+ * is tapped. Pull-to-refresh and an OrderRefresh event start over from page 0, and load-more asks
+ * for the page after the last one shown. Only the newest request may change the list; the answer
+ * to an older one is dropped. A response for page 0 replaces the adapter's rows, and any later page
+ * is appended without the orders already listed. Any page with fewer than 20 rows ends load-more.
+ * The fragment registers for events in onCreateView and unregisters in onDestroy.
  */
 package com.belrono.mall.belrono.fragment
 
@@ -42,12 +43,26 @@
      */
     var position = 0
     var modelList: List<OrderBean> = ArrayList()
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is dropped.
+     */
+    private var requestSeq = 0
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private var loading = false
+    /**
+     * Last page that reached the adapter, or -1 while no page has been shown.
+     */
+    private var lastPage = -1
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frg_home_index, null)
         listHome = view.findViewById(R.id.list_home)
         //构造适配器
         LogUtils.d("size :" + modelList.size)
         homeAdapter = OrderAdapter(activity, 0, modelList)
+        // A new adapter has not been given any page yet.
+        lastPage = -1
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_shouyi, null)
         homeAdapter.setEmptyView(emptyView)
         //设置监听器
@@ -58,32 +73,31 @@
             intent.putExtra("orderSn", homeAdapter.data.get(position).orderSn);
             startActivity(intent)
         })
-        // Must be set before the first request() below, because request() reads it; it throws if
+        // Must be set before loadFirstPage() below, because request() reads it; it throws if
         // no arguments bundle was given.
         position = arguments!!.getInt("position", 0)
         //设置适配器
         listHome.setAdapter(homeAdapter)
-        // Both gestures run the same request; which page is fetched depends only on
+        // The fragment picks the page for each gesture itself and does not read
         // listHome.mCurPager.
         listHome.setPullRefreshListener(object :PulltoRefreshRecyclerView.RecyPtrHandler{
             override fun onLoadMore() {
-                request()
+                loadNextPage()
             }
 
             override fun onRefresh() {
-                request()
+                loadFirstPage()
             }
         })
-        request()
+        loadFirstPage()
         EventBusUtils.register(this)
         return view
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(refresh: OrderRefresh) {
-        // Resetting to page 0 makes the response replace the list instead of appending to it.
-        listHome.mCurPager = 0
-        request()
+        // Takes over from a load that is still running, whose rows may be out of date by now.
+        loadFirstPage()
     }
 
     override fun onDestroy() {
@@ -91,9 +105,52 @@
         EventBusUtils.unregister(this)
     }
     /**
+     * Starts the list over. Any request still running is superseded.
+     */
+    private fun loadFirstPage(){
+        request(0)
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is running, because
+     * that request stops the load-more indicator when it ends.
+     */
+    private fun loadNextPage(){
+        if (loading) {
+            return
+        }
+        request(lastPage + 1)
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and settles both indicators.
+     */
+    private fun showPage(page: Int, rows: MutableList<OrderBean>){
+        loading = false
+        lastPage = page
+        if(page==0){
+            homeAdapter.setNewInstance(rows)
+            listHome.refreshComplete()
+        }else{
+            // New orders push older ones onto the next page, so a page can repeat listed orders.
+            val listed = homeAdapter.data.map { it.orderSn }.toSet()
+            homeAdapter.addData(rows.filter { it.orderSn !in listed })
+        }
+        listHome.loadMoreComplete()
+        // Counts the rows as received: a page of 20 rows leaves load-more on, even if some were
+        // already listed, while a page of 12 means there are no more pages.
+        if(rows.size<20){
+            listHome.loadMoreEnd()
+        }
+    }
+
+    /**
      * 请求网络数据
      */
-    private fun request(){
+    private fun request(page: Int){
+        val seq = ++requestSeq
+        loading = true
+        listHome.mCurPager = page
 
         // Any other position keeps this initial value.
         var type = ""
@@ -102,27 +159,25 @@
            }
 
 
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getOrderList(type,listHome.mCurPager),object  :SimpleSubscriber<OrderList>(){
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getOrderList(type,page),object  :SimpleSubscriber<OrderList>(){
             override fun _onNext(data: OrderList) {
                 LogUtils.d("data :"+data.data?.toString())
-                data.data?.let {
-                    if(listHome.mCurPager==0){
-                        homeAdapter.setNewInstance(it)
-                        listHome.refreshComplete()
-                    }else{
-                        homeAdapter.addData(it)
-                    }
-                    listHome.loadMoreComplete()
-                    // A page of 20 rows leaves load-more on, while a page of 12 means there are no
-                    // more pages.
-                    if(it.size<20){
-                        listHome.loadMoreEnd()
-                    }
+                if (seq != requestSeq) {
+                    return
                 }
+                // An answer without a list counts as an empty page.
+                showPage(page, data.data ?: ArrayList())
             }
 
             // Stops both indicators so neither keeps spinning after a failed call.
             override fun _onError(message: String) {
+                // A newer request is running and will stop the indicators itself.
+                if (seq != requestSeq) {
+                    return
+                }
+                loading = false
+                // The rows on screen still end at lastPage, so the widget's page goes back to it.
+                listHome.mCurPager = maxOf(lastPage, 0)
                 listHome.refreshComplete()
                 listHome.loadMoreComplete()
                 ToastUtils.show(message)
